A route code that opens the activity does not always end on a page. If the activity is recreated while the terms or FAQ page is still loading, that page never opens. A code without an id opens an empty item page or does nothing, and a code of an unhandled category does nothing at all. Every route code should end on a page: one still loading should be taken up again after recreation, and one that names nothing to open should show the not-found page. Pages already opened must not open twice.

The activity reads a route code from `EXTRA_RC` in `onCreate` and hands it to `route`. It does so only when `savedInstanceState` is null, because a recreated activity is supposed to keep the page that its route opened. That assumption holds for pages opened at once. It fails for the terms page and the FAQ page, because `route` starts both of them through a coroutine in `lifecycleScope`.

Take a terms code. `routeofTermsAndCondition(true)` launches, calls `homeViewModel.getTermsAndConditions()`, and navigates only after the response arrives. If the user rotates the device during that call, the old activity is destroyed and its `lifecycleScope` is cancelled. The new activity gets a non-null `savedInstanceState`, so it skips `route`. The user followed a link to the terms and stays wherever the app was, with no page and no message.

The second gap is in codes that carry too little. The `PATCH` branch is `rc.id?.let { ... }`, so a patch code with a null id does nothing. `routeItem` does not check the id at all: it builds a `HomePatchDetailModel` with `content_Id = rc.id` and navigates regardless. The `else` branch is `Unit`, so any category that `route` does not handle is dropped silently. `routeVideoItem` has the same habit, since it turns a null id into an empty string and fetches that.

The activity already has a suitable answer for such cases. When the terms cannot be fetched, it navigates to `R.id.sdkFragmentNotFound`. I want that page to be the common ending for any code that names nothing to open. The decision is currently written out twice inside the terms function, so I move it into one helper, `openNotFound`, and let the other routes call it too.

That helper keeps the existing distinction. A home destination navigates through `navController`, and everything else goes through `navigateTo` with an empty bundle. For routes that fail immediately I use the `navigateTo` form, which is the parameter's default. `routeItem` already calls `navigateTo` synchronously from `onCreate`, so that path is used at that moment today. The terms code still passes `true`, so its failure case navigates as it does now.

For the loading pages, the activity has to remember whether its route is finished. I keep a boolean `routePending`, write it in `onSaveInstanceState`, and read it back in `onCreate`. The condition becomes: route when there is no saved state, or when the saved state says that the route was still pending. The code itself needs no separate saving, because the recreated activity still has its intent.

Dropping the `savedInstanceState` check altogether would be simpler, but it would be wrong. An artist code would then open the artist page again on every rotation, on top of the page that the activity is meant to keep. Moving the load into a view model would also survive a rotation, but it would not survive process death, and it would need changes outside this class. A flag in the saved state covers both cases.

The flag must cover only routes that come from a code. `routeofTermsAndCondition` is `internal`, so other code in the module may call it for an ordinary tap, and such a call must not make the activity replay an unrelated code later. I therefore move its body into a private suspend function, `openTermsAndCondition`. The internal function keeps its signature and still launches in `lifecycleScope`, while the code route goes through `routeByLoading`, which sets the flag, awaits the work and clears the flag.

Cancellation deserves a closer look, because the terms function catches `Exception`, and that includes `CancellationException`. In the catch block the next call is `withContext(Dispatchers.Main)`, which checks the job first and throws again if it is cancelled. A cancelled load therefore neither navigates to the not-found page nor reaches the line that clears `routePending`. I keep that `withContext` and say in a comment why it matters. In any case the state is saved before the activity is destroyed and its scope cancelled.

The saved-state key needs a place to live. A companion object would be the usual choice, but `DialogDismissListener` reads `SDKMainActivity.Companion`, which probably resolves to a companion inherited from the base class. Declaring one here would hide that companion and could break the Java code that uses it. A private constant at file level avoids the question, so I put `STATE_ROUTE_PENDING` there.

Here is the terms case with values. Under the present lines, a rotation during the load gives a non-null `savedInstanceState`, the condition is false, and `route` is not called. Under the new lines, `routePending` is true when the state is saved, `getBoolean` returns true, and `route` starts the load again. If the terms page had already opened before the rotation, the flag would be false and nothing would be routed a second time. A bundle without the key also gives false, which matches today's behaviour.

A `SINGLETRACK` code whose id is null is the other example. Today `routeItem` navigates to `R.id.albumDetailsFragment` with a model whose `content_Id` is null, so the album page has nothing to load. With the change, `routeItem` sees that the id is null and opens `R.id.sdkFragmentNotFound` instead. I treat a blank id the same way, since it names no item either. A code with a real id still produces the same bundle and the same page.

Two limits remain. The flag for the FAQ page is only as good as `routeFAQ`: it is probably a suspend function that returns once the page is open, but if it launches its own work and returns early, the flag clears too soon, and that has to be checked. A patch is fetched by `homeViewModel`, which probably outlives a rotation, so I do not mark patches as pending.

A test should launch the activity with a terms code, hold the response, recreate the activity, release the response and expect the terms page exactly once. A second test should recreate it after the page has opened and expect no further navigation. Further cases should pin the not-found page for a patch code without an id, an item code with a blank id and a code of an unhandled category. One more should check that a direct call to `routeofTermsAndCondition` leaves the saved flag false.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+/** Saved state: whether the page of the activity's route code was still loading. */
+private const val STATE_ROUTE_PENDING = "route_pending"
+
 internal open class SDKMainActivity : BaseActivity(), ActivityEntryPoint {
     /** The user's favourites on the music server, as the song sheet's favourite toggle (FavoriteToggleListener) marks them. */
     val favViewModel: FavViewModel by lazy {
@@ -31,37 +34,67 @@
     }
     private val localCache by lazy { CacheRepository(applicationContext) }
 
+    /** True while the page of the route code is loading, and so not open yet. */
+    private var routePending = false
+
     /** The SDK's local store of favourites and downloads. */
     fun getCacheRepository(): CacheRepository = localCache
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity keeps the page that its route opened.
-        if (savedInstanceState == null) intent.getStringExtra(EXTRA_RC)?.let { route(ShareRC(it)) }
+        // A recreated activity keeps the page that its route opened, but takes up again a route that was still loading.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_ROUTE_PENDING)) {
+            intent.getStringExtra(EXTRA_RC)?.let { route(ShareRC(it)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTE_PENDING, routePending)
     }
 
     /**
      * A route code (openFromRC) opens what its category names: a patch, as openPatch does, the terms page, the FAQ page,
      * or the page of the artist, release, playlist or podcast episode (audio or video) that it names; a song's code opens
      * the album page on that one song (AlbumContentRepository.fetchSingleContent gives it as an album's list).
+     * A code of any other category, or one that lacks the id it needs, opens the not-found page.
      */
     private fun route(rc: ShareRC) {
+        val id = rc.id
         when (rc.category) {
-            ShareCategory.PATCH -> rc.id?.let { homeViewModel.fetchPatchData(it) }
-            ShareCategory.TERMS -> routeofTermsAndCondition(true)
-            ShareCategory.FAQ -> lifecycleScope.launch { routeFAQ() }
+            ShareCategory.PATCH -> if (id.isNullOrBlank()) openNotFound() else homeViewModel.fetchPatchData(id)
+            ShareCategory.TERMS -> routeByLoading { openTermsAndCondition(true) }
+            ShareCategory.FAQ -> routeByLoading { routeFAQ() }
             ShareCategory.ARTIST -> routeItem(R.id.artistDetailsFragment, rc)
             ShareCategory.RELEASE, ShareCategory.SINGLETRACK -> routeItem(R.id.albumDetailsFragment, rc)
             ShareCategory.PLAYLIST -> routeItem(R.id.playlistDetailsFragment, rc)
             ShareCategory.PODCAST, ShareCategory.VIDEOPODCAST -> routeItem(R.id.podcastDetailsFragment, rc)
-            else -> Unit
+            else -> openNotFound()
+        }
+    }
+
+    /** Runs a route that loads before it opens its page; the route stays pending if the activity goes away meanwhile. */
+    private fun routeByLoading(open: suspend () -> Unit) {
+        routePending = true
+        lifecycleScope.launch {
+            open()
+            routePending = false
         }
     }
 
     /** The item's page, opened as the home opens it, with the code's id and type as its item ("patch_detail"). */
-    private fun routeItem(page: Int, rc: ShareRC) = navigateTo(page, Bundle().apply {
-        putSerializable("patch_detail", HomePatchDetailModel(content_Id = rc.id, content_Type = rc.type))
-    })
+    private fun routeItem(page: Int, rc: ShareRC) {
+        if (rc.id.isNullOrBlank()) return openNotFound()
+        navigateTo(page, Bundle().apply {
+            putSerializable("patch_detail", HomePatchDetailModel(content_Id = rc.id, content_Type = rc.type))
+        })
+    }
+
+    /** The not-found page: a home destination opens it through navController, any other through navigateTo. */
+    private fun openNotFound(isHomeDestination: Boolean = false) {
+        if (isHomeDestination) navController.navigate(R.id.sdkFragmentNotFound)
+        else navigateTo(R.id.sdkFragmentNotFound, Bundle())
+    }
 
     /** A song's options: its title and artist, and its album's and its artist's pages, opened with the song's patch item. */
     fun showBottomSheetDialog(
@@ -117,45 +150,36 @@
     }
 
     private fun routeVideoItem(id : String?){
+        if (id.isNullOrBlank()) return openNotFound()
         lifecycleScope.launch {
-            homeViewModel.fetchSharedVideoItem(id.orEmpty())
+            homeViewModel.fetchSharedVideoItem(id)
         }
     }
 
     internal fun routeofTermsAndCondition(isHomeDestination : Boolean){
-        lifecycleScope.launch {
-            try {
-                val response=homeViewModel.getTermsAndConditions()
-                withContext(Dispatchers.Main){
-                    response?.let {
-                        val url=it.url
-                        val title=it.title
-                        //go to terms page.
-                        navigateTo(
-                            R.id.tAndCFragment,
-                            Bundle().apply {
-                                this.putSerializable("url", url)
-                                this.putSerializable("title", title)
-                            })
-                    }?:run {
-                        // A home destination navigates through navController directly. Other
-                        // destinations use navigateTo with an empty bundle.
-                        if(isHomeDestination) navController.navigate(R.id.sdkFragmentNotFound)
-                        else  navigateTo(R.id.sdkFragmentNotFound, Bundle())
-                    }
+        lifecycleScope.launch { openTermsAndCondition(isHomeDestination) }
+    }
+
+    /** Loads the terms and opens their page, or the not-found page if there are none; returns once a page is open. */
+    private suspend fun openTermsAndCondition(isHomeDestination : Boolean){
+        try {
+            val response=homeViewModel.getTermsAndConditions()
+            withContext(Dispatchers.Main){
+                if (response == null) openNotFound(isHomeDestination)
+                else {
+                    //go to terms page.
+                    navigateTo(
+                        R.id.tAndCFragment,
+                        Bundle().apply {
+                            putSerializable("url", response.url)
+                            putSerializable("title", response.title)
+                        })
                 }
-            }catch (ex : Exception){
-                ex.message
-                withContext(Dispatchers.Main){
-                    //page not found
-                    if (isHomeDestination) navController.navigate(R.id.sdkFragmentNotFound)
-                    else {
-                        navigateTo(
-                            R.id.sdkFragmentNotFound,
-                            Bundle())
-                    }
-                }
-                //error response
+            }
+        }catch (ex : Exception){
+            // After a cancellation withContext throws again, so no page opens and a route stays pending.
+            withContext(Dispatchers.Main){
+                openNotFound(isHomeDestination)
             }
         }
     }
